The item picker always opens with no row checked, even when the caller already knows the likely or current choice, so the user has to find and tap the same row again. Let a caller say which item should be checked at the start, with that row in view and confirm ready to press. If the item cannot be matched to exactly one row, open with nothing checked. When any picker is recreated from saved state, the row the user last had checked should come back, unless the list no longer has it there. Existing pickers otherwise open as before.

The picker has one way to gain a selection: a tap. The click listener in `initList` stores the tapped index in `selectedIndex`, enables `confirmButton` and notifies the adapter so the rows rebind. Nothing else in that method sets a choice, and the constructor takes only an activity and a list, so a caller who knows the current value has no means of passing it on.

The adapter makes this firmer still. Its constructor sets `selectedIndex` to -1, and `initList` creates the adapter as its first step. Even if a subclass had some way to set the index early, that value would be wiped before the list appeared. So any starting choice has to be applied after the adapter exists, and that ordering is the main constraint on the design.

I considered dropping the reset from the adapter constructor and setting the index beforehand. That would work, but `ItemAdapter` is a public inner class, and clearing the selection is something it does today for anyone who creates one. Leaving the assignment alone and applying the starting row afterwards costs nothing. Only the comment there needs correcting, because a fresh list no longer always starts with nothing checked.

For the caller's side I choose a second constructor that takes the item after the list. The existing two-argument constructor delegates to it with null, so subclasses that call it keep compiling and still open empty on first display. An overridable method would also do, but the item is plain data like the list, and both are best fixed at construction. Passing the item rather than an index also spares callers from searching the list themselves.

Matching the item needs some thought. The caller may hold the very object that is in the list, or an equal-looking one from an earlier load. I don't want to lean on how `NamedValue` defines equality, since that would have to be checked first. Instead the search accepts the same object immediately, wherever it sits, and otherwise falls back to the name, which is probably the text the user reads on the row.

Names may repeat. If two rows share the wanted name and neither is the given object, picking the first would be a guess, and confirm would be enabled on that guess. In that case I return -1 and leave the list unchecked, so the user decides. An item with an empty or null name is matched only by identity, because two unnamed entries have nothing in common worth matching.

Take a list named "Cash", "Voucher", "Transfer", and a caller holding a separate object named "Voucher". Under the present lines there is no parameter for it: the adapter sets `selectedIndex` to -1 and it stays there until a tap. With the new lines the loop finds no identical object, records 1 as the only name match, and `selectRow(1)` stores the index and enables confirm. If the list were "Cash", "Voucher", "Voucher", the second match marks the name as ambiguous and the result is -1.

Applying the choice should do exactly what a tap does, so I move the three statements from the listener into `selectRow` and have both paths call it. Otherwise the enabled state of the button and the checked row could drift apart. For a tap the outcome is the same as today: the same index, the same enabled test and the same notification, in the same order.

A preselected row far down a long list would be easy to miss, and the user could confirm something never seen. After selecting it I call `listView.setSelection` with the same index, which positions the list at that row. This happens only for the starting choice. A tapped row is already on screen, and moving the list under the user's finger would be unpleasant.

The starting choice makes saved state matter more than it did. At present `onCreate` hands `savedInstanceState` to the superclass and then calls `initList` without it, so a recreated dialog comes back empty. That is a nuisance but harmless, since confirm probably stays disabled. With a starting item, the same recreation would quietly return to the caller's choice after the user had moved to another row, with confirm enabled. So the user's row has to be saved and has to win.

`onSaveInstanceState` therefore writes the checked index and the item's name, and writes nothing when no row is checked. In the second case recreation runs the initial lookup again, which is right because no choice was made. This applies to pickers without a starting item too: their last row returns after recreation instead of being lost, and the task asks for that. I bound the index by the current list size on saving, so a list that has shrunk in the meantime cannot make saving throw.

The name is stored because an index alone is weak evidence. Suppose the user taps index 2, "Transfer", and the dialog is recreated. Today `selectedIndex` ends up as -1. With the new lines the saved 2 is in range, the name agrees, and row 2 is checked again. If the rebuilt list has only two entries, 2 fails the range check and nothing is checked. If row 2 now carries another name, the comparison fails with the same result.

When a saved row cannot be restored I do not fall back to the caller's starting item. The user had a definite last choice, and replacing it with a different one that can be confirmed at once is worse than asking again. Whether a given picker is recreated from a bundle at all depends on how its activity shows it, and that still has to be checked for each screen. Where no bundle arrives, the initial lookup simply applies.

Tests should pin the lookup first: the same object wins even when an earlier row shares its name, a unique name matches, and a repeated, missing or empty name leaves -1 with confirm disabled. A second group should tap a row other than the starting one, save, recreate with the same list and expect the tapped row, then repeat with a shorter and a reordered list and expect none. Last, the two-argument constructor without saved state should open unchecked, and a tap should still enable confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one NamedValue from a list shown with radio buttons and reports the choice to
  * a subclass. Tapping a row records its index, enables the confirm button and redraws the list so
- * only that row is checked. Confirming passes the item straight to onItemSelected. When the
+ * only that row is checked. A caller may name an item that is already checked when the dialog
+ * opens, and a dialog recreated from saved state checks the row that was checked before.
+ * Confirming passes the item straight to onItemSelected. When the
  * requestCreditCardCvv setting is on, it first asks for a three-character code that is stored on
  * the item as its note. Cancel calls onCancel; both paths then dismiss the dialog, which cannot be
  * cancelled any other way.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public abstract class ItemPickerDialog extends ResizableDialog {
+    private static final String STATE_SELECTED_INDEX = "ItemPickerDialog.selectedIndex";
+    private static final String STATE_SELECTED_NAME = "ItemPickerDialog.selectedName";
+
+    /**
+     * Item to check when the dialog opens, or null to open with nothing checked.
+     */
+    private final NamedValue initialItem;
     /**
      * Raw list whose elements must be NamedValue, since both confirm and the adapter cast them.
      */
@@ -57,9 +67,18 @@
     public abstract void onCancel();
 
     public ItemPickerDialog(Activity activity, List items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Opens with initialItem checked. It may be an element of items or another object with the
+     * same name; if it fits no row, or its name fits several, nothing is checked.
+     */
+    public ItemPickerDialog(Activity activity, List items, NamedValue initialItem) {
         super(activity);
         this.items = items;
         this.activity = activity;
+        this.initialItem = initialItem;
     }
 
     @Override
@@ -72,7 +91,19 @@
         // initButtons must run first because it assigns listView, which initList uses.
         super.onCreate(savedInstanceState);
         initButtons();
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Nothing is written while no row is checked, so the initial item applies again then.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            NamedValue namedValue = (NamedValue) items.get(selectedIndex);
+            state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            state.putCharSequence(STATE_SELECTED_NAME, namedValue.getName());
+        }
+        return state;
     }
 
     private void showCodeDialog() {
@@ -162,19 +193,74 @@
         });
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         listView.setAdapter(new ItemAdapter(activity));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView arg0, View arg1, int index,
                                     long arg3) {
-                // Row indexes are never negative, so any tap enables confirm. Notifying the
-                // adapter then rebinds every row so the previous radio button is unchecked.
-                selectedIndex = index;
-                confirmButton.setEnabled(selectedIndex >= 0);
-                ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+                selectRow(index);
             }
         });
+
+        int startIndex = findStartIndex(savedInstanceState);
+        if (startIndex >= 0) {
+            selectRow(startIndex);
+            // Brings the checked row into view when the list is longer than the dialog.
+            listView.setSelection(startIndex);
+        }
+    }
+
+    private void selectRow(int index) {
+        // Row indexes are never negative, so any selection enables confirm. Notifying the
+        // adapter then rebinds every row so the previous radio button is unchecked.
+        selectedIndex = index;
+        confirmButton.setEnabled(selectedIndex >= 0);
+        ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to check at the start, or -1 for none. A saved choice always wins over the
+     * initial item, even when its row can no longer be restored.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return findRestoredIndex(savedInstanceState);
+        }
+        return findInitialIndex();
+    }
+
+    private int findRestoredIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        // The list may have been rebuilt in another order, so the name must still agree.
+        NamedValue namedValue = (NamedValue) items.get(index);
+        CharSequence savedName = savedInstanceState.getCharSequence(STATE_SELECTED_NAME);
+        return TextUtils.equals(savedName, namedValue.getName()) ? index : -1;
+    }
+
+    private int findInitialIndex() {
+        if (initialItem == null) {
+            return -1;
+        }
+        boolean hasName = !TextUtils.isEmpty(initialItem.getName());
+        boolean ambiguous = false;
+        int nameMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            NamedValue namedValue = (NamedValue) items.get(i);
+            // The very same object wins over any other row with an equal name.
+            if (namedValue == initialItem) {
+                return i;
+            }
+            if (hasName && TextUtils.equals(initialItem.getName(), namedValue.getName())) {
+                ambiguous = nameMatch >= 0;
+                nameMatch = i;
+            }
+        }
+        // With several rows of that name the choice is left to the user.
+        return ambiguous ? -1 : nameMatch;
     }
 
     public class ItemAdapter extends ArrayAdapter {
@@ -183,8 +269,8 @@
         public ItemAdapter(Activity activity) {
             super(activity, R.layout.order_details_list_item, items);
             this.activity = activity;
-            // Creating the adapter clears the selection, so a fresh list starts with nothing
-            // checked.
+            // Creating the adapter clears the selection, so initList applies the starting choice
+            // only after the adapter is set.
             selectedIndex = -1;
         }
 
